The bottom sheet shows a drag handle at its top, but pulling on it does nothing: the panel stays still and the sheet stays open. That breaks the promise the handle makes, since users expect to pull a bottom sheet down to close it. Dragging the handle or the header row should move the panel with the finger. Letting go after a clear pull, or with a quick downward flick, should dismiss the sheet. A short or reversed pull should bring the panel smoothly back. The header's buttons and scrolling in the body should keep working.

The handle in FlowSheet is only decoration. It is a Box of 36 by 5 dp with a background colour, and no gesture modifier is attached to it or to FlowSheetHeader below it. The KDoc nevertheless calls it a drag handle. The panel's vertical position comes from one expression, translationY = rise.value * offset, and rise belongs to the entrance animation. So there is no state that a finger could move, and nothing that turns a downward pull into a call to onDismiss.

What I need is a second quantity next to rise: the distance in pixels that the user has pulled the panel down. I keep it as a Float state called dragOffset and add it to the translation. Reusing rise looks tempting, because it already moves the panel, but it is the wrong scale. Its whole range covers only 24 dp, and the same layer block derives alpha from it, so a small pull would already make the panel fully transparent. With a separate offset the panel stays opaque while it follows the finger.

The read of dragOffset belongs inside the graphicsLayer block, beside rise.value. The comment there already explains that reads in that block update the transform without recomposing the column. A drag changes its value on every pointer move, so it benefits from this in the same way as the entrance animation does.

For the gesture I use Modifier.draggable with Orientation.Vertical from the foundation library that the file already imports from. The drag target cannot be the handle alone, because 5 dp of height is far too little to hit reliably. I therefore put the handle and FlowSheetHeader into one full-width Column and make that Column draggable. Taps on the header's buttons should still get through, because draggable only takes over once the pointer has moved past the touch slop. The body keeps its own Column with weight(1f, fill = false) outside the drag target, so vertical drags that start there still go to whatever scrolls inside it. Making the whole panel draggable would need nested scroll handling to share those drags with lists, which is a much larger job than the handle asks for.

The draggable state adds each delta to dragOffset and clamps the result with coerceAtLeast(0f). The panel can then never rise above its resting place, where a gap would open below it. An upward pull from rest simply leaves the offset at 0.

Release needs a decision, and I put it in a small function without Compose dependencies, sheetDragDismisses, which takes the offset, the velocity and two thresholds in pixels. A downward velocity at or above the fling threshold dismisses if the panel has moved at all. An upward velocity of the same size or more keeps the sheet open, however far it was pulled, because the user is visibly taking the gesture back. Anything slower is decided by distance alone. The thresholds are 96 dp for the distance and 400 dp per second for the fling. I prefer a fixed distance to a fraction of the panel height, since a fraction would mean measuring the panel and would demand a longer pull on taller sheets.

Some numbers make this concrete. On a density of 2 the distance threshold is 192 px and the fling threshold is 800 px per second. Suppose the user pulls the header down by 200 px, stops and lets go with velocity 0. Today translationY at rest is 0 * 48, so the panel stays at 0 and nothing is called. With the new state the panel sits 200 px lower during the pull, and the release calls onDismiss because 200 is at least 192.

A pull of 60 px released at velocity 0 falls short of 192, so the panel returns to 0. The same 60 px released at 1000 px per second downwards dismisses, because 1000 is above 800. A pull of 250 px released at -900 px per second stays open even though the distance alone would have been enough.

The return animation should give way if the user grabs the panel again before it has finished. I run it through dragState.drag with its default priority, and inside it animate feeds the difference between the animated value and dragOffset to dragBy. A user drag holds the same state at a higher priority, so two writers never compete for dragOffset. The alternative is an Animatable that receives snapTo for each delta. That needs a coroutine launched per pointer move, and a late snapTo could then cancel the return animation and leave the panel stranded halfway. Plain state written synchronously avoids that ordering problem.

I run the return animation after onDismiss as well. Normally the sheet leaves composition at that point and the coroutine is cancelled with it, as should happen with LanguageSheet, which is shown only while an open flag is set. If a caller chooses to ignore the dismissal, the panel slides back to its place and does not hang partly off the bottom. This costs nothing in the normal case.

A sheet with a back action needs one choice. System back runs back.onClick when it exists, so that it steps within the sheet. A pull on the handle means putting the whole sheet away, so it calls onDismiss directly, the same callback that the header receives. The function's parameters do not change, so existing callers compile as they are and every sheet gains the gesture. The file's opening comment and the KDoc describe how the panel moves and how the sheet is dismissed, so both should mention the drag.

Tests should pin sheetDragDismisses first, since it is plain arithmetic: exactly at the distance threshold, just below it, a downward fling with a small offset, a downward fling with offset 0, and an upward fling past the distance. A Compose UI test should then swipe down on the title and expect one onDismiss call, make a short slow drag and expect none with the panel back at rest, and tap the close button to confirm that it still responds inside the draggable Column.

@@ -2,7 +2,9 @@
  * Builds modal bottom sheets for a flow: a generic animated sheet, plus a data-use explanation
  * sheet and a searchable language picker built on it. FlowSheet draws a scrim and a panel inside
  * the caller's Box, and one Animatable drives the scrim opacity and the panel's slide and fade
- * together. FlowLanguageHost wraps screen content and publishes the current language code and an
+ * together. A separate drag offset lets the panel follow a downward pull on its handle or header,
+ * which dismisses the sheet when it is long or fast enough.
+ * FlowLanguageHost wraps screen content and publishes the current language code and an
  * opener callback through LocalFlowChrome. It shows LanguageSheet while its open flag is set; a
  * choice either swaps strings in place or updates the SDK language and recreates the activity.
  * FlowSheetFocusReturn gives keyboard focus back to the opener after a close, and the fading-edge
@@ -15,12 +17,16 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -94,9 +100,32 @@
 import me.didit.sdk.ui.theme.FlowMotion
 import me.didit.sdk.ui.theme.FlowType
 
+/** How far the panel must be pulled down for a slow release to dismiss the sheet. */
+private val SHEET_DISMISS_DISTANCE = 96.dp
+
+/** Release speed, in dp per second, from which the direction of the fling decides the outcome. */
+private val SHEET_FLING_VELOCITY = 400.dp
+
+/**
+ * Whether releasing a panel pulled down by [offset] at [velocity] dismisses the sheet. All values
+ * are in pixels (per second for velocities), and a positive velocity points down.
+ */
+internal fun sheetDragDismisses(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flingVelocity: Float,
+): Boolean = when {
+    velocity >= flingVelocity -> offset > 0f
+    // A fast upward release takes the gesture back, however far the panel was pulled.
+    velocity <= -flingVelocity -> false
+    else -> offset >= dismissDistance
+}
+
 /**
  * Bottom sheet inside the parent box: a dimmed scrim that dismisses on tap, a rise-in animation,
- * a drag handle, the header, the body and an optional footer.
+ * a drag handle, the header, the body and an optional footer. Pulling the handle or the header
+ * down moves the panel and dismisses the sheet past a distance or speed threshold.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -120,6 +149,15 @@
     // The 24dp rise distance is converted to pixels so the layer can scale it. For example, at
     // rise 0.5 on a density of 2 the panel sits 24px below its resting place.
     val offset = with(LocalDensity.current) { 24.dp.toPx() }
+    val dismissDistance = with(LocalDensity.current) { SHEET_DISMISS_DISTANCE.toPx() }
+    val flingVelocity = with(LocalDensity.current) { SHEET_FLING_VELOCITY.toPx() }
+    // How far the user has pulled the panel down, in pixels. It is separate from rise, so a pull
+    // moves the panel without fading it. The clamp at 0 keeps the panel from being lifted above
+    // its resting place.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
     // When a back action exists, system back runs it instead of closing, so back steps within the
     // sheet before dismissing it.
     BackHandler(onBack = back?.onClick ?: onDismiss)
@@ -166,7 +204,7 @@
             .graphicsLayer {
                 // Read inside the layer block, so each animation frame updates the transform and
                 // alpha without recomposing the column.
-                translationY = rise.value * offset
+                translationY = rise.value * offset + dragOffset
                 alpha = 1f - rise.value
             }
             .clip(RoundedCornerShape(topStart = FlowDimens.sheetRadius, topEnd = FlowDimens.sheetRadius))
@@ -179,12 +217,31 @@
             .navigationBarsPadding()
             .imePadding(),
     ) {
-        Box(
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp)
-                .size(width = 36.dp, height = 5.dp)
-                .background(colors.lineStrong, RoundedCornerShape(3.dp)),
-        )
-        FlowSheetHeader(title, onDismiss, back)
+        // The handle alone is too small to grab, so it shares one drag target with the header. The
+        // body stays outside it and keeps its own scrolling.
+        Column(
+            modifier = Modifier.fillMaxWidth().draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (sheetDragDismisses(dragOffset, velocity, dismissDistance, flingVelocity)) onDismiss()
+                    // Also runs after onDismiss, so the panel returns to its place if the caller
+                    // keeps the sheet open. A new drag has a higher priority and interrupts it.
+                    dragState.drag {
+                        animate(dragOffset, 0f, animationSpec = tween(220, easing = FlowMotion.emphasized)) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                },
+            ),
+        ) {
+            Box(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp)
+                    .size(width = 36.dp, height = 5.dp)
+                    .background(colors.lineStrong, RoundedCornerShape(3.dp)),
+            )
+            FlowSheetHeader(title, onDismiss, back)
+        }
         // weight with fill = false lets the body shrink when maxHeight caps the panel, keeping the
         // handle, header and footer on screen, while short content keeps its natural height.
         Column(modifier = Modifier.weight(1f, fill = false), content = content)
